The report list's search test only checks a text that matches nothing, and that clearing restores all 20 reports. Nothing checks that a matching search keeps just the reports whose names contain the text. Add a case that pins down that narrowing.

The search test types "payroll" and expects an empty adapter, then clears the query and expects 20 rows again. Its comment says the search "keeps the reports whose name holds the text", but no case looks at what a matching query leaves. A filter that returned every report, or dropped a report whose name does contain the text, would still pass. The report-16 test does type "passport" and click "Provisional approvals by passport number". That only shows the one row exists. It does not show that the other rows are gone.

I want a new case that types "passport" and then reads every row that remains. The count must be above zero and below 20. Every remaining name must contain "passport", and "Provisional approvals by passport number" must be among them. I compare in lower case with a fixed root locale. That way the check holds whether the filter ignores case or not, and does not change with the device language. Names like "Passport …" would also count as a match.

To read a row's name I need the same steps as the first test: scroll the row into view, idle, take its view holder and read reportNameTV. I put those steps in a small private helper next to openYearPicker, so the new loop stays short. I leave the first test as it is, because it needs the row itself to click it. I use the fully qualified java.util.Locale, as the file already does with android.widget.TextView, so no import is needed.

Take the query "passport". Today nothing asserts on the result. With the new case, a list of 20 fails the count check, and any kept name without the text fails with that name as the message. "payroll" still gives 0 rows and "" still gives 20, because the existing test stays as it is.

@@ -74,6 +74,24 @@
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
+    /** A search that some report names hold keeps those reports, and only them. */
+    @Test
+    public void reportSearchKeepsOnlyTheReportsWhoseNameHoldsTheText() {
+        Activity reports = ReportsJobsTest.openReports();
+        RecyclerView list = Host.view(reports, R.id.ReportingRecyclerView);
+        ((SearchView) Host.view(reports, R.id.ReportingSearchET)).setQuery("passport", false);
+        Host.idle();
+        int count = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count > 0 && count < 20);
+        boolean provisional = false;
+        for (int i = 0; i < count; i++) {
+            String name = reportName(list, i);
+            assertTrue(name, name.toLowerCase(java.util.Locale.ROOT).contains("passport"));
+            provisional |= name.equals("Provisional approvals by passport number");
+        }
+        assertTrue(provisional);
+    }
+
     /**
      * The drop-down of the past-years report starts at the current year, and the year picked is
      * the report's year.
@@ -98,6 +116,14 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cityCL).performClick();
         Host.idle();
         return filters;
+    }
+
+    /** The report name on row {@code i} of the list, scrolled into view first. */
+    private static String reportName(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        Host.idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        return String.valueOf(((android.widget.TextView) row.itemView.findViewById(R.id.reportNameTV)).getText());
     }
 
     @Test
